The operator settings hold the SIP server as two loose strings, and code that needs one server address has to join them by hand. When the code-request answer has no sip_port, that port is an empty string. Joining by hand then gives a host with a trailing colon. The settings object should give one well-formed SIP address that leaves out a missing port instead of producing a dangling separator.

The class is a plain holder that the request code fills through opt getters. The field comment on sip_port says the port is kept as a string because it is read with optString. So when the answer carries no sip_port, the field holds an empty string, not null. The class itself only offers separate getters for sip_ip and sip_port. The view controller builds its realm as user.getSip_ip() + ":" + user.getSip_port(). That is the join every caller has to repeat, and it always inserts the colon.

For a host of "host-a" and a port of "5060", the hand-made join gives "host-a:5060", which is fine. For the same host with the port missing, it gives "host-a:". The result has a separator with nothing after it. A SIP stack may reject that or read it as a malformed address. The holder is the one place that knows both halves and knows that an absent key turns into an empty string. So it is the natural place to decide how the two halves form one address.

I want a single accessor on User that returns the combined address. It trims both parts. It returns the bare host when the port is empty or only blanks, and host:port otherwise. With no host there is nothing to address, so it returns the empty host rather than ":5060". I considered turning the port into a number, which the string field hints at. That would mean choosing a sentinel for bad values and still leave callers to format the address. Changing the field's type would also break the existing getter that UserProfile stores with putString, and would change what is saved. Keeping sip_port as it is and adding a derived accessor leaves every current getter, setter and stored value untouched.

There are a few edge cases. A freshly built User, before the setters run, has null in both fields, so the accessor treats null like an empty string instead of throwing. Surrounding whitespace from the server is trimmed, so " 5060 " becomes "5060". The existing realm expression keeps its behaviour until a caller switches to the new accessor. That switch probably belongs in the controller next, and it still has to be checked there. The sip_port field comment should say the port may be empty and that the combined address leaves it out in that case, so the comment stays true.

A test should pin down four things. Host "host-a" with port "5060" gives "host-a:5060". Host "host-a" with port "" gives "host-a". Host "host-a" with port "   " gives "host-a". A User whose setters were never called gives an empty result instead of an exception. A host that is empty while the port is set should also give an empty result, so the accessor never returns a value that starts with a colon.

@@ -19,7 +19,8 @@
     private int user_id;
     private String sip_ip;
     /**
-     * The port is kept as a string because it is read with optString.
+     * The port is kept as a string because it is read with optString. It is empty when the
+     * answer carries no sip_port; getSipAddress leaves the port and its colon out in that case.
      */
     private String sip_port;
     private String balance_link;
@@ -93,6 +94,23 @@
         this.sip_port = sip_port;
     }
 
+    /**
+     * Joins sip_ip and sip_port as host:port. Both parts are trimmed. The port and its colon
+     * are left out when the port is empty or only blanks, and the empty host is returned as it
+     * is when there is no host, so the result never starts or ends with a colon.
+     */
+    public String getSipAddress() {
+        String host = sip_ip == null ? "" : sip_ip.trim();
+        if (host.isEmpty()) {
+            return host;
+        }
+        String port = sip_port == null ? "" : sip_port.trim();
+        if (port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public String getBalance_link() {
         return balance_link;
     }
